The panel chosen in the template screen's spinner is not remembered. Every time the screen opens, it starts on EPD-250. Returning with Back from a category or a recent template is worse: the grid stays filtered for the panel picked before, but the spinner shows EPD-250 again, so the label and the categories disagree. Users who work with one panel type have to pick it again on every visit. The screen should open on the panel last chosen, also after the app restarts. When no choice has been saved yet, it should fall back to EPD-250.

Today the spinner is always set with spPanel.setSelection(0, true), so row 0 shows whenever onCreateView runs. The selPanelType field, though, only starts as PanelType.EPD250 when the fragment object is first built. After that, only the spinner listener assigns it. Both click handlers open TemplateItemFragment through transaction.replace plus addToBackStack(TAG). With that pattern the replaced fragment normally loses its view but not the instance. When the user presses Back, onCreateView runs again on the same object, and selPanelType still holds the earlier choice.

This causes a visible mismatch. Say the user picks the "EPD-252: 2.9\" B,W,R" row. The listener sets selPanelType to EPD252 and refreshOptions keeps only categories with an EPD-252 template. The user taps a category, then presses Back. onCreateView rebuilds the spinner and selects row 0, which reads "EPD-250: 2.9\" B,W". It then calls refreshOptions, which still filters on selPanelType, so on "EPD-252". The grid shows EPD-252 categories under an EPD-250 label. A category tap then sends "panelType" as "EPD-252" while the spinner claims otherwise.

The second gap is across sessions. When the fragment is created fresh, selPanelType starts as EPD250, so someone who only owns a 5.6" panel picks "EPD-353" on every visit. Both gaps come from the same missing piece: the panel choice is not stored anywhere the screen reads back when it opens.

I want the fragment's state to have one source. selPanelType stays the value that filtering and the category click use. The spinner is positioned from selPanelType instead of a fixed 0. selPanelType gets its first value from a stored preference instead of the hard-coded constant. The listener writes every new choice back to that preference. The listener still sets selPanelType exactly as before.

For storage, SharedPreferences fits best. The context field is the activity, assigned in onCreate, so context.getSharedPreferences with MODE_PRIVATE needs no new library, only an import of android.content.SharedPreferences. I considered adding a column to the SQLite helper. That would change a stored schema the rest of the app probably shares, and the history table has nothing to do with a UI preference. I also considered onSaveInstanceState. It only survives configuration changes and process death, not a fresh start from the main navigation, where MainActivity creates a new TemplateFragment each time. A preference covers all these cases.

I store the panel by its getValue() string, for example "EPD-250", rather than by ordinal. An ordinal would silently point at a different panel if constants were ever reordered or inserted. The value strings are already what the code compares against template panel types and sends in the Bundle. When loading, I walk PanelType.values() and compare case-sensitively with equals, the same rule refreshOptions uses. If nothing is saved, or the saved string no longer names any constant, the result is EPD250. That keeps today's default for first-time users and tolerates stale data.

The initial load belongs in onCreate, right after context is assigned, and not in onCreateView. This matters for the Back case. onCreate runs once per fragment instance. If I reloaded in onCreateView, it would still work, because every selection is saved immediately. But keeping the in-memory field as the authority on view re-creation is simpler: onCreateView then only reflects selPanelType into the spinner.

To position the spinner, I need the row for selPanelType. The rows are built by iterating PanelType.values(), one row per constant, in that order, and the listener maps a row back by walking values() with a counter. A constant's ordinal is by definition its index in values(), so selPanelType.ordinal() is exactly its row. That needs no helper duplicating the listener's loop. I keep the animate flag true as before, so the setSelection call behaves as it does today. Only the position changes.

In the listener, I save right after the mapping loop and before refreshOptions. If no constant matched the row, the loop leaves selPanelType unchanged, and saving that unchanged value is harmless. The spinner's selection is set before the listener is attached. Even if the framework reported the initial row to the listener after layout, it would report the row I just chose, and saving the same value again changes nothing.

The comment on selPanelType says it "Starts as EPD250 and is replaced by the spinner listener on each selection". That stops being true and has to say that it starts from the remembered panel, with EPD250 when none is saved, and that the listener also remembers each choice. The comment next to setSelection should explain why the row is no longer fixed. The preference file name and key go into two private static final constants near TAG, so the load and the save cannot drift apart.

Some things do not change. The spinner labels, the filtering rule in refreshOptions, the Bundle keys and values, the history strip, and the sign-out flow stay as they are. The recent strip already passes each template's own panel type rather than the spinner value, so it neither depends on nor affects the remembered choice. MainActivity keeps creating the fragment with the no-argument constructor, and the startup test keeps finding TemplateFragment as a screen class with the same public surface. The only new persistent state is a private preference entry that nothing else reads.

There is one edge case. If the remembered panel has no matching category, the grid opens empty. That is the same result the user would get today by choosing that panel by hand, so I do not special-case it. If the panel list ever drops a constant, the load falls back to EPD250 instead of failing.

A test should pin down four things. First, a freshly created fragment with no saved preference shows row 0 and filters on "EPD-250". Second, after selecting the "EPD-353" row, the preference holds "EPD-353", and a newly created fragment opens with the spinner on that row and selPanelType equal to EPD353. Third, after selecting "EPD-252", opening a category and pressing Back, the spinner shows the "EPD-252" row and not row 0. Fourth, a garbage string in the preference yields EPD250.

Compare the two example flows. Today, picking EPD-252, opening a category and coming back gives spinner row 0 with EPD-252 filtering. After the change it gives the EPD-252 row with EPD-252 filtering. Today, closing the app after picking EPD-353 and reopening the template screen gives row 0 and EPD-250 filtering. After the change the preference holds "EPD-353", onCreate sets selPanelType to EPD353, the spinner opens on that row, and refreshOptions filters on "EPD-353".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +60,12 @@
 public class TemplateFragment extends Fragment{
 
     private static String TAG = "TemplateFragment";
+    /**
+     * Preferences file and key under which the last panel chosen in the spinner is remembered,
+     * stored as the panel's value string.
+     */
+    private static final String PREFS_NAME = "template_prefs";
+    private static final String KEY_PANEL_TYPE = "selected_panel_type";
     private Context context;
     /**
      * Replaced in onCreateView by the list from TemplateData; fetchHistoryData and the click
@@ -82,7 +89,9 @@
     private TextView tvLabel2;
     private TempOptAdapter tempOptAdapter;
     /**
-     * Starts as EPD250 and is replaced by the spinner listener on each selection.
+     * Starts as the panel remembered from the last visit (EPD250 when none was saved) and is
+     * replaced by the spinner listener on each selection, which also remembers the new choice.
+     * It outlives the view, so returning from the back stack keeps the previous choice.
      */
     private PanelType selPanelType = PanelType.EPD250;
     private RGBTriple[] palette = Dithering.bw;
@@ -93,6 +102,8 @@
         super.onCreate(savedInstanceState);
         this.context = getActivity();
         this.setHasOptionsMenu(true);
+        // Loaded once per fragment instance; onCreateView only reflects it in the spinner.
+        selPanelType = loadSavedPanelType();
     }
 
     @Override
@@ -125,7 +136,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPanel.setAdapter(adapter);
-        spPanel.setSelection(0, true);
+        // Opens on the row of the panel in use: the remembered one on a fresh fragment, or the
+        // previous choice when returning from the back stack. Rows follow values() order, so the
+        // constant's ordinal is its row.
+        spPanel.setSelection(selPanelType.ordinal(), true);
         spPanel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int itemIndex, long l) {
@@ -139,6 +153,8 @@
                     }
                     idx++;
                 }
+                // Remembers the choice so the next visit opens on the same panel.
+                savePanelType(selPanelType);
                 // Re-filter the category grid for the newly selected panel.
                 refreshOptions();
             }
@@ -185,6 +201,33 @@
         gvLastTemplate.setAdapter(templateAdapter);
         fetchHistoryData();
         return view;
+    }
+
+    /**
+     * Returns the panel saved by savePanelType, matched against PanelType values case-sensitively;
+     * EPD250 when nothing is saved or the saved value no longer names a panel.
+     */
+    private PanelType loadSavedPanelType() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PANEL_TYPE, null);
+        if(saved != null) {
+            for(PanelType type : PanelType.values()) {
+                if(saved.equals(type.getValue())) {
+                    return type;
+                }
+            }
+        }
+        return PanelType.EPD250;
+    }
+
+    /**
+     * Stores the panel's value string so loadSavedPanelType can restore it on a later visit.
+     */
+    private void savePanelType(PanelType type) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PANEL_TYPE, type.getValue())
+                .apply();
     }
 
     /**
